When the service form is shown again, the job table loses its setup. Every reconnect gives the table a freshly built model. After that, the job name and customer columns no longer have the widths chosen for them. Their headers also stop showing the translated texts and fall back to whatever the table model reports. Only the first display after init looks right. The table should keep its column widths and localized headers on every reconnect, just as it does when the form is first built.

In init the table is built as new ETable(defaultJobTableModel). The job name and customer columns are then fetched from the column model and given a preferred width of 100. At the end, updateI18NResources puts the localized header values on columns 0 and 1. In that order everything holds, because the columns exist before widths and headers are applied to them.

reconnect runs in a different order. It calls updateI18NResources first, then createTableModel, then defaultJobTable.setModel(defaultJobTableModel). ETable is a Swing table and probably keeps JTable's default of building its columns from the model. If so, setModel fires a header-row change, and the table throws away its TableColumn objects and creates new ones from the new model. Widths and header values live on those TableColumn objects, not on the model. So the header texts written a moment earlier by updateI18NResources are discarded along with the columns. The widths set once in init are gone too.

Here is the concrete effect. After init, the name column has preferred width 100 and the localized "jobname" header. After the first reconnect, the new name column has the width Swing gives any fresh TableColumn, which is 75. Its header is whatever getColumnName of the sortable wrapper returns, probably passed through from DefaultJobTableModel, not the text from the i18n key. The customer column goes the same way. With the fix, after reconnect both columns again have preferred width 100 and the localized headers, the same as after init.

I see two candidate fixes. One is to turn off automatic column creation and keep the old columns across setModel. That would leave columns tied to a previous model and depends on how ETable behaves, so I don't want it. The other, which the code already points to, is to accept that a new model brings new columns and re-apply the column setup after each setModel. I take the second. The setup is a small, fixed piece of work, and init already does exactly the same thing after the constructor.

To keep init and reconnect from drifting apart, I move the two setPreferredWidth calls into one private method. It reads the current column model of defaultJobTable and sets both widths through DefaultJobTableModel.INDEX_JOB_NAME and INDEX_CUSTOMER. init calls it right after building the table, so behaviour there is unchanged. reconnect calls it right after setModel. TableColumnModel is still used inside that method, so the import stays.

In reconnect, the updateI18NResources call moves below setModel and the width setup, so the headers land on the columns that will actually be displayed. updateI18NResources also sets the label, the text field tooltip and both button texts. Those components are not touched by setModel, so calling it a few lines later changes nothing for them. The selection listener is still attached after the model change and before selectDefaultJobInTable. The programmatic selection of the default job therefore still goes through the listener as before. The comment above those lines says a new model shows the current job list and the listener follows. I extend it to say that setModel rebuilds the columns, which is why widths and headers are applied again.

The comment in updateI18NResources says headers are set by column position. That stays true. I add a note that the headers belong to the table columns and therefore have to be set again whenever the table gets a new model. That way nobody moves the call back in front of setModel.

One edge case is whether the new model always has at least the two columns that getColumn(0) and getColumn(1) expect. DefaultJobTableModel reports two columns, and init already depends on that right after construction. The reconnect path now depends on it in the same way and adds no new risk. Another case is a reconnect with an empty job list. Columns come from the model's column count, not its rows, so widths and headers are still applied. The save and delete logic, setDefaultJob and the stored job id are not involved. Neither are the order of listener attachment and removal between reconnect and disconnect.

A test should build the form, call reconnect, and then check two things. Both columns of defaultJobTable must report a preferred width of 100. Both header values must equal the strings from the jobname and customer i18n keys. A second reconnect after a disconnect should give the same result, since each reconnect builds a new model again. It is also worth checking that the default job is still selected in the table after reconnect, which shows that moving updateI18NResources did not disturb the selection step that follows it.

No caller-visible interface changes. The new helper is private. reconnect, disconnect and updateI18NResources keep their signatures. Texts, keys and the default autoload job id handling stay as they are. The only observable difference is that the table looks the same after every reconnect as it does after init.

@@ -177,9 +177,7 @@
         // constructor.
         createTableModel();
         defaultJobTable = new ETable(defaultJobTableModel);
-        final TableColumnModel columnModel = defaultJobTable.getColumnModel();
-        columnModel.getColumn(DefaultJobTableModel.INDEX_JOB_NAME).setPreferredWidth(100);
-        columnModel.getColumn(DefaultJobTableModel.INDEX_CUSTOMER).setPreferredWidth(100);
+        configureTableColumns();
         // With single selection at most one row can be selected, so the lead selection index read
         // by the listener is that row.
         defaultJobTable.setSelectionModel(new DefaultListSelectionModel());
@@ -292,16 +290,30 @@
     }
 
     /**
+     * Setzt die bevorzugten Spaltenbreiten der Jobtabelle.
+     */
+    private void configureTableColumns() {
+        // The table builds new columns from every model it is given, so the widths have to be set
+        // again after each setModel as well as once in init.
+        final TableColumnModel columnModel = defaultJobTable.getColumnModel();
+        columnModel.getColumn(DefaultJobTableModel.INDEX_JOB_NAME).setPreferredWidth(100);
+        columnModel.getColumn(DefaultJobTableModel.INDEX_CUSTOMER).setPreferredWidth(100);
+    }
+
+    /**
      * Wird nach einem erneuten Einbinden des Panels aufgerufen.
      */
     @Override
     public void reconnect() {
         super.reconnect();
-        updateI18NResources(I18N.getInstance());
-        // A new model lets the table show the job list as it is now; the selection listener is
-        // attached next, before the default job is selected.
+        // A new model lets the table show the job list as it is now. Setting it makes the table
+        // build fresh columns from the model, which drops the widths and localized headers set
+        // earlier, so both are applied again afterwards; the selection listener is attached next,
+        // before the default job is selected.
         createTableModel();
         defaultJobTable.setModel(defaultJobTableModel);
+        configureTableColumns();
+        updateI18NResources(I18N.getInstance());
         // Attached before selectDefaultJobInTable so that the programmatic selection passes
         // through the listener; because disconnect removes it, the listener stays registered only
         // once as long as each reconnect is paired with a disconnect.
@@ -322,7 +334,8 @@
 
     public void updateI18NResources(II18N i18n) {
         // Headers are set by column position: 0 is the job name and 1 is the customer, matching
-        // INDEX_JOB_NAME and INDEX_CUSTOMER.
+        // INDEX_JOB_NAME and INDEX_CUSTOMER. The header values belong to the table columns, so
+        // they have to be set again whenever the table is given a new model.
         defaultJobTable.getColumnModel().getColumn(0).setHeaderValue(i18n.getString("melvelor.register.presentation.defaultjobautoload.jobtable.header.jobname"));
         defaultJobTable.getColumnModel().getColumn(1).setHeaderValue(i18n.getString("melvelor.register.presentation.defaultjobautoload.jobtable.header.customer"));
         defaultJobLabel.setText(i18n.getString("melvelor.register.presentation.defaultjobautoload.selectedjob"));
